The player state machine keeps a last-reported state for the audio track and for the video track, and its buffering, playing and idle rules compare reports against them. That bookkeeping is unreliable. Those states are never cleared when the player goes idle, so the next session is judged against the one that ended. A report that arrives while the player is already playing is never recorded. A removed track's stale state still counts. If video goes idle before audio, the player stays in STOPPING.

Make the per-track states follow what each track reported, start fresh each session, and be readable by callers.

The shared state in playerStatusRM is what every isX() check reads, and the two fields currentVideoState and currentAudioState hold what each track last reported. syncPlayerState(int, boolean) reads both fields into oldState and oldAudioState. It then writes the reporting track's field back to itself, which does nothing. A switch follows. Only a case that breaks reaches the common tail, which calls setState(newState) and stores newState in the reporting track's field. Any case that returns leaves both fields exactly as they were.

That is where the trouble starts. The IDLE case always returns. Reaching IDLE therefore never touches the per-track fields. After a two-track session ends through syncPlayerState(IDLE), the audio report stores STOPPING and the video report stores IDLE in the shared state, but currentAudioState and currentVideoState both still say PLAYING. In the next session the audio decoder might report code 21 first. In the PLAYING case, isStopping() and isPlaying() are false. The test isAudio && oldState != PLAYING fails because oldState is the stale video PLAYING. The video-only branch does not apply. So the case breaks and the tail stores PLAYING, and no callback fires. The player turns PLAYING without telling anyone. Once both tracks are reset to IDLE when the shared state returns to IDLE, the same report sees oldState IDLE and fires PLAYING as it should.

The second gap is the early return in PLAYING when the shared state is already PLAYING. The old comment says so itself: audio reports PLAYING while video is BUFFERING, and the later video PLAYING report leaves currentVideoState at BUFFERING. The new rule is that a track's state is recorded for every report the machine accepts. A playing report that reaches an already playing player fires no second callback, but it records the track. In that example currentVideoState moves from BUFFERING to PLAYING.

The third gap is track removal. The PLAYING case consults oldAudioState even when hasAudioAndVideo is false, through the video test oldAudioState != PLAYING. If audio was playing and setHasAudio(false) is then called, the stale audio PLAYING keeps blocking video's PLAYING callback. Clearing a track's state when it is removed closes that gap. Setting a track present again needs nothing, because its state is already IDLE or current.

The fourth gap is the end of a two-track session. Only a video report finishes the move to IDLE, and audio reports are dropped. Suppose video reports code 20 first. The shared state goes to STOPPING. Audio's later code 20 is dropped, and nothing finishes the move unless video reports again. With the reporting track's IDLE now recorded at the top of the IDLE case, I can let an audio report finish the move when the video state before this report, oldState, is already IDLE. The sequence then becomes: video 20 leads to STOPPING, audio 20 finishes, the IDLE callback fires, and both tracks reset. When audio goes first, nothing changes, because audio 20 leads to STOPPING and then video 20 finishes as before.

I put the reset in setState rather than only in the IDLE case. setState is public and is how the shared state gets written. Any path that returns the shared state to IDLE ends the session, whether it comes from a sync, from setState(IDLE) by the view, or from setStatus. After storing, setState checks isIdle() and resets both tracks. setStatus does the same check after playerStatusRM.set. One side effect: for an unlisted code, the extra isIdle() call goes through the mapping and logs its "PProblem with the state" line once more. That is only a log line. The completion path in the IDLE case appears twice, once per branch: callback, with the last error for code 22, and then setState(IDLE). I fold it into one private finishIdle(state) so the two copies cannot drift. The reset then comes for free through setState.

I considered an alternative that the code almost invites: derive the shared state from the two track states instead of storing it. That would change when callbacks fire in every branch, and it would alter the results of getState and the isX() checks, which callers rely on. The switch's existing rules stay. Only the bookkeeping they consult becomes trustworthy.

The STOPPING case also gets the record-on-accept rule. A stopping report while the player is idle is stale and ignored, as before. A stopping report while the player is already stopping now records the reporting track and returns without a callback. Splitting the old isStopping() || isIdle() test into two checks gives the same outcomes for the shared state and callbacks, because the shared state cannot be both. The BUFFERING report during stopping and the PLAYING report during stopping are still ignored entirely. They must not revive the player, and recording them would misdescribe a track that is shutting down.

I also move the reads of oldState and oldAudioState inside the synchronized block. They were read before taking statusLock. A report from the other track could then update its field between the read and the switch, and the branches would compare against a value that no longer holds. The self-assignment block goes away, since it never changed anything. The common tail now calls a small recordTrackState(state, isAudio) helper, and so do the new recording points.

Callers get getAudioState, getVideoState and getTrackState(isAudio) to read the per-track states. They also get a public resetTrackStates for starting a session explicitly; it takes the same lock. The comment above the isX() checks now points to those getters. The field comments, the switch comment and the file header are updated, because each described the old behaviour, such as returns changing nothing and neither track being changed at IDLE.

Several things stay unchanged. The two-call dual overloads still apply audio then video. For syncPlayerState(IDLE) from PLAYING with both tracks, audio still yields STOPPING and video still yields IDLE. The only difference is that both tracks end at IDLE rather than PLAYING. The BUFFERING rules, including audio's comparison against the video state, are untouched. The decoder error callbacks still sync, stop decoders and set the error, and a code 22 sync still hands that error to the callback through finishIdle.

There are edge cases to check. With one track, every path to IDLE goes through finishIdle as before. An IDLE report while the player is already idle now records that track as IDLE, which is harmless. The constructor keeps setting both tracks to IDLE directly, so a new machine still starts from IDLE. Code 22 with both tracks still passes getError() only when the report finishes the move.

Tests should cover several cases. First, the silent PLAYING in a second session is gone: run a full two-track session to IDLE, then audio code 21, and assert one PLAYING callback and that both getters returned IDLE before it. Second, the BUFFERING-then-PLAYING example leaves getVideoState at PLAYING. Third, a video-first then audio code 20 ends IDLE with one IDLE callback. Fourth, setHasAudio(false) after audio PLAYING lets a video PLAYING callback fire. Fifth, setState(IDLE) and setStatus with code 0 both reset the tracks.

@@ -3,9 +3,11 @@
  * reports from the audio and video decoders into public player-state callbacks. Reports come in
  * through syncPlayerState, which maps each code to a public state, checks it against the shared
  * state and, when both tracks exist, the last state seen per track, then fires the callback and
- * stores the new state. Query methods read the shared code back through the same mapping. Decoder
- * error callbacks tear down both decoders, the view and the stream player and record an error for
- * getError.
+ * stores the new state. Each track keeps the last state it reported until the shared state
+ * returns to IDLE, which clears both tracks so the next session starts fresh. Query methods read
+ * the shared code back through the same mapping, and the per-track states can be read on their
+ * own. Decoder error callbacks tear down both decoders, the view and the stream player and record
+ * an error for getError.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -37,6 +39,12 @@
      * the two fields below.
      */
     public WOWZStatus playerStatusRM;
+    /**
+     * The last state each track reported, kept apart from the shared state. A track's state is
+     * recorded for every report the machine accepts; reports that would revive a stopping player,
+     * or stop an idle one, are ignored and leave it unchanged. Both are reset to IDLE whenever the
+     * shared state returns to IDLE, and a track's state is reset when that track is removed.
+     */
     public WOWZPlayerStatus.PlayerState currentVideoState;
     public WOWZPlayerStatus.PlayerState currentAudioState;
     public WOWZPlayerStatusCallback callback;
@@ -162,9 +170,50 @@
         return this.playerStatusRM;
     }
 
-
-    /**
-     * These checks all test the shared state, not the per-track states.
+    /**
+     * The last state the audio track reported, or IDLE if it has reported nothing since the
+     * player was last idle.
+     */
+    public WOWZPlayerStatus.PlayerState getAudioState(){
+        return this.currentAudioState;
+    }
+
+    /**
+     * The last state the video track reported, or IDLE if it has reported nothing since the
+     * player was last idle.
+     */
+    public WOWZPlayerStatus.PlayerState getVideoState(){
+        return this.currentVideoState;
+    }
+
+    public WOWZPlayerStatus.PlayerState getTrackState(boolean isAudio){
+        return isAudio ? this.currentAudioState : this.currentVideoState;
+    }
+
+    /**
+     * Forgets what either track reported, so the next session is judged only on its own reports.
+     * setState and setStatus call this whenever the shared state returns to IDLE.
+     */
+    public void resetTrackStates(){
+        synchronized(this.statusLock) {
+            this.currentAudioState = WOWZPlayerStatus.PlayerState.IDLE;
+            this.currentVideoState = WOWZPlayerStatus.PlayerState.IDLE;
+        }
+    }
+
+    private void recordTrackState(WOWZPlayerStatus.PlayerState state, boolean isAudio){
+        if(isAudio){
+            this.currentAudioState = state;
+        }
+        else {
+            this.currentVideoState = state;
+        }
+    }
+
+
+    /**
+     * These checks all test the shared state, not the per-track states, which getAudioState and
+     * getVideoState return.
      */
     public boolean isBuffering() {
         return this.getState()==WOWZPlayerStatus.PlayerState.BUFFERING;
@@ -203,10 +252,21 @@
 
     public void setHasAudio(boolean val){
         this.hasAudio = val;
+        // A track that is no longer present must not hold back reports from the other one.
+        if(!val){
+            synchronized(this.statusLock) {
+                recordTrackState(WOWZPlayerStatus.PlayerState.IDLE, true);
+            }
+        }
     }
 
     public void setHasVideo(boolean val){
         this.hasVideo = val;
+        if(!val){
+            synchronized(this.statusLock) {
+                recordTrackState(WOWZPlayerStatus.PlayerState.IDLE, false);
+            }
+        }
     }
 
     public void setIsHLS(boolean val){
@@ -221,6 +281,10 @@
     public void setState(WOWZPlayerStatus.PlayerState state){
         // Stores the code from getWOWZStateFromPlayerState, so setState(IDLE) stores 20.
         this.playerStatusRM.setState(getWOWZStateFromPlayerState(state));
+        // Back at IDLE, what either track reported belongs to the session that just ended.
+        if(this.isIdle()){
+            this.resetTrackStates();
+        }
     }
 
 
@@ -228,6 +292,9 @@
     public void setStatus(WOWZStatus status){
 
         this.playerStatusRM.set(status);
+        if(this.isIdle()){
+            this.resetTrackStates();
+        }
     }
 
     public void setVideoAndAudioDecoderStatusCallbacks(
@@ -299,30 +366,39 @@
 
     }
 
+    /**
+     * Completes a move to IDLE: fires the callback, with the last error when the report was code
+     * 22, then stores IDLE, which also resets both per-track states.
+     */
+    private void finishIdle(int state){
+        if (state == 22) {
+            doCallback(WOWZPlayerStatus.PlayerState.IDLE, this.getError());
+        } else {
+            doCallback(WOWZPlayerStatus.PlayerState.IDLE);
+        }
+        this.setState(WOWZPlayerStatus.PlayerState.IDLE);
+    }
+
     public void syncPlayerState(int state, boolean isAudio){
 
         try {
             // The incoming state from the stream player, converted to WOWZPlayerStatus.PlayerState enums
             WOWZPlayerStatus.PlayerState newState = getPlayerStateFromInternalWOWZState(state);
 
-            // Per-track states before this report; the branches below compare against them rather
-            // than against the shared state.
-            WOWZPlayerStatus.PlayerState oldState = this.currentVideoState;
-            WOWZPlayerStatus.PlayerState oldAudioState = this.currentAudioState;
-
-            if(isAudio){
-                this.currentAudioState = oldAudioState;
-            }
-            else {
-                this.currentVideoState = oldState;
-            }
             // With both tracks present, reports from one track can be held back until the other
             // agrees.
             boolean hasAudioAndVideo = this.hasAudio && this.hasVideo;
 
             synchronized(this.statusLock) {
+                // Per-track states before this report, read under the lock so a report from the
+                // other track cannot change them halfway through; the branches below compare
+                // against them rather than against the shared state. oldState is the video track.
+                WOWZPlayerStatus.PlayerState oldState = this.currentVideoState;
+                WOWZPlayerStatus.PlayerState oldAudioState = this.currentAudioState;
+
                 // A case that breaks falls through to the shared and per-track update below even
-                // when no callback fired; a case that returns changes nothing after the switch.
+                // when no callback fired; a case that returns skips it, recording at most the
+                // reporting track's own state.
                 switch (newState) {
                     case BUFFERING:
                         // Once stopping, a late buffering report is ignored so it cannot revive
@@ -360,17 +436,28 @@
                         break;
                     }
                     case STOPPING:
-                        if (isStopping() || isIdle()) {
+                        // A stopping report while idle is stale and ignored; while already
+                        // stopping it is only recorded for the reporting track.
+                        if (isIdle()) {
+                            return;
+                        }
+                        if (isStopping()) {
+                            recordTrackState(newState, isAudio);
                             return;
                         }
                         doCallback(newState);
                         break;
                     case PLAYING:
-                        // For example, audio reports PLAYING while video is BUFFERING, so the
-                        // callback fires and the shared state becomes PLAYING; a later video
-                        // PLAYING report then returns here, leaving currentVideoState at
-                        // BUFFERING.
-                        if(isStopping() || isPlaying()){
+                        // A playing report never revives a stopping player. When already
+                        // playing, no second callback fires but the reporting track is still
+                        // recorded: audio reports PLAYING while video is BUFFERING, the callback
+                        // fires and the shared state becomes PLAYING, and a later video PLAYING
+                        // report moves currentVideoState from BUFFERING to PLAYING.
+                        if(isStopping()){
+                            return;
+                        }
+                        else if(isPlaying()){
+                            recordTrackState(newState, isAudio);
                             return;
                         }
                         else if(isAudio && oldState != WOWZPlayerStatus.PlayerState.PLAYING){
@@ -381,42 +468,30 @@
                         }
                         break;
                     case IDLE:
+                        // The reporting track has finished, whatever the shared state does next.
+                        recordTrackState(newState, isAudio);
                         // Going idle from an active state passes through STOPPING first
                         if (!this.isStopping() && !this.isIdle()) {
                             this.doCallback(WOWZPlayerStatus.PlayerState.STOPPING);
                             this.setState(WOWZPlayerStatus.PlayerState.STOPPING);
                         } else if (hasAudioAndVideo) {
-                            // With both tracks, only a video report finishes the move to IDLE;
-                            // audio reports are dropped here.
-                            if (!isAudio && !this.isIdle()) {
+                            // With both tracks, a video report finishes the move to IDLE, and
+                            // so does an audio report once video has already reported IDLE;
+                            // other audio reports only record the audio track.
+                            boolean videoDone = !isAudio || oldState == WOWZPlayerStatus.PlayerState.IDLE;
+                            if (videoDone && !this.isIdle()) {
                                 // State 22 reports the last error along with the new state
-                                if (state == 22) {
-                                    doCallback(newState, this.getError());
-                                } else {
-                                    doCallback(newState);
-                                }
-                                this.setState(newState);
+                                finishIdle(state);
                             }
                         } else if (!this.isIdle()) {
-                            if (state == 22) {
-                                doCallback(newState, this.getError());
-
-                            } else {
-                                doCallback(newState);
-                            }
-                            this.setState(newState);
+                            finishIdle(state);
                         }
                         // Returns so the common update below does not overwrite the STOPPING or
-                        // IDLE just stored, and neither per-track state is changed.
+                        // IDLE just stored; reaching IDLE has already reset both tracks.
                         return;
                 }
                 this.setState(newState);
-                if(isAudio) {
-                    this.currentAudioState = newState;
-                }
-                else {
-                    this.currentVideoState = newState;
-                }
+                recordTrackState(newState, isAudio);
             }
         }
         catch(Exception ex){
